The registration screen's item list is put together by hand in every section. The service, date and place sections each repeat the same header, gap, divider and closing divider around their single row, and the spacer between sections is written out again before each one. A change to the look of a section has to be made three times, and a missed copy leaves the screen inconsistent. Define the section frame once and the gap between sections once. The resulting list must stay exactly the same, including for the role that gets no place section.

The service, date and place builders all do the same thing. Each opens a mutable list, adds a `HeaderItem2`, an `EmptySpaceItem(8)` and a `LineDividerItem()`, then adds one row, then a `LineDividerItem(16)`, and returns the list. Only two things differ between them: the string resource of the header and the row item itself. Everything else is layout that has been copied twice.

`map` has a smaller version of the same problem. It writes `list.add(EmptySpaceItem(32))` before the service block, before the date block, and again inside the role check before the place block. The rule is simply that consecutive blocks are separated by one spacer of 32, but the code states it three times, and one of those statements is tied to a condition about roles. Anyone who adds a section has to remember the spacer as well as the block.

Nothing is wrong with the list this produces today, so this is a rewrite of how it is built and not of what it contains. The risk lies in the next adjustment. If the gap under the header changes from 8 to another value and one builder is overlooked, the compiler has nothing to say, because every item goes into a `List<Any>`. The mistake only shows up when someone looks at the screen.

For the frame I want one private function, `createChoiceBlock`, which takes the header's string resource id and the finished row and returns the five items in order. Each section builder then states its header and configures its row, and nothing more. I keep the three builders as separate functions, because their rows take different data and `map` reads well when it names them.

I considered moving the title fallback into the shared function too, since the service and place rows both fall back to a string resource when there is no name. That does not fit well. The row classes are different types, the date row formats its value first, and the service row also sets `value`. A shared version would need either a common supertype for the rows or a lambda for each case. Passing the configured row as `Any` matches the element type the lists already use and leaves every `apply` block as it stands.

For the spacers, `map` can collect the blocks first and then join them. It starts with the clients, service and date blocks, adds the place block only when the role check passes, and then walks the collection, adding an `EmptySpaceItem(32)` before every block except the first. The role condition then decides only whether the place section exists, and the spacing follows from that by itself.

The case to be careful with is an empty clients block. `createClientsBlock` probably returns an empty list when there are no clients, and today the spacer of 32 is still added after it, so the list begins with that spacer. If I skipped empty blocks, or checked whether the output list is still empty, that leading spacer would vanish. Testing the block's index instead of its content keeps it, and a short comment beside the check is worthwhile because the other form looks just as natural.

Take a user whose role passes the check, and suppose the clients block has one row. The present code yields that row, a spacer of 32, five service items, a spacer of 32, five date items, a spacer of 32, five place items, and then a spacer of 72, the button and another spacer of 72. That is 22 items. The new code collects four blocks, puts a spacer before the second, third and fourth, and ends with the same three items, so it also gives 22 in the same order.

For a user with the excluded role and the same single client row, the present code skips both the third spacer and the place block, which leaves 16 items with the date section's `LineDividerItem(16)` directly before the first spacer of 72. In the new code only three blocks are collected, so only two spacers of 32 are added and the result is the same 16 items. The comment above the role check therefore stays true.

Inside a section, take a service whose `count` is 5. The row gets the value "5" today, and it still does, because the row is configured by the same expression and merely handed to `createChoiceBlock`. One small difference is that the row is now created before the header string is looked up. Both steps only read data and resources, so the order does not affect the items. Each call also still creates fresh spacer and divider objects, so no item instance is shared between sections.

Nothing outside needs to change. `ClientRegistrationAssembler` creates the mapper with `ClientRegistrationMapperImpl()`, and both that constructor and the signature of `map` stay as they are. The new function is private. I still build the final result in a mutable list, as before. The description at the top of the file mentions the section's header and dividers, so it should say where that frame now comes from.

A test should pin the order and types of the items for both role cases, along with the sizes of the spacers if the item classes expose them. It should also cover an empty client list, where the first item has to be the spacer of 32 followed by the service header. It probably needs a stand-in for the application context and for the current user, since `map` reads both directly. With those cases in place, a later change to the frame or the spacing would show up as one deliberate difference repeated across all sections.

@@ -3,7 +3,7 @@
  * calls one block builder per section in a fixed order (clients, service, date, then place), puts
  * spacer items between them and ends with an add button. Each section after the clients has a
  * header, a divider, a row whose title falls back to a string resource when nothing is chosen, and
- * a closing divider.
+ * a closing divider; createChoiceBlock supplies everything in that frame except the row.
  */
 package ru.zaltabex.admin.modules.client_registration_flow.client_registration.presenter
 
@@ -25,16 +25,23 @@
     override fun map(data: ClientRegistrationData): List<Any> {
         val list = mutableListOf<Any>()
 
-        list.addAll(createClientsBlock(data))
-        list.add(EmptySpaceItem(32))
-        list.addAll(createServiceBlock(data))
-        list.add(EmptySpaceItem(32))
-        list.addAll(createDateBlock(data))
+        val blocks = mutableListOf<List<Any>>(
+            createClientsBlock(data),
+            createServiceBlock(data),
+            createDateBlock(data)
+        )
         // The place section is left out for users whose role name equals Role.KINEXT.roleName, so
         // the date block is then followed directly by the final spacer and the button.
         if (User.instance.role != Role.KINEXT.roleName) {
-            list.add(EmptySpaceItem(32))
-            list.addAll(createPlaceBlock(data))
+            blocks.add(createPlaceBlock(data))
+        }
+
+        blocks.forEachIndexed { index, block ->
+            // Checked by position, not content: an empty first block is still followed by a spacer.
+            if (index > 0) {
+                list.add(EmptySpaceItem(32))
+            }
+            list.addAll(block)
         }
         list.add(EmptySpaceItem(72))
         list.add(ButtonItem(ZalviTixApp.appContext.getString(R.string.add)))
@@ -61,12 +68,8 @@
     }
 
     private fun createServiceBlock(data: ClientRegistrationData): List<Any> {
-        val list = mutableListOf<Any>()
-
-        list.add(HeaderItem2(ZalviTixApp.appContext.getString(R.string.choose_service)))
-        list.add(EmptySpaceItem(8))
-        list.add(LineDividerItem())
-        list.add(
+        return createChoiceBlock(
+            R.string.choose_service,
             RegistrationServiceItem().apply {
                 title = data.service?.name ?: ZalviTixApp.appContext.getString(R.string.service)
                 // With no service the value is "0"; otherwise it is the service's count as text,
@@ -74,45 +77,42 @@
                 value = (data.service?.count ?: "0").toString()
             }
         )
-        list.add(LineDividerItem(16))
-
-        return list
     }
 
     private fun createDateBlock(data: ClientRegistrationData): List<Any> {
-        val list = mutableListOf<Any>()
-
-        list.add(HeaderItem2(ZalviTixApp.appContext.getString(R.string.choose_time)))
-        list.add(EmptySpaceItem(8))
-        list.add(LineDividerItem())
-        list.add(
+        return createChoiceBlock(
+            R.string.choose_time,
             RegistrationTimeItem().apply {
                 // An unset date shows the time placeholder string instead of a formatted date.
                 title = data.date
                     ?.inShortMonthDateTimeFormat() ?: ZalviTixApp.appContext.getString(R.string.time)
             }
         )
-        list.add(LineDividerItem(16))
-
-        return list
     }
 
     /**
      * This is only reached when the role check in map passes.
      */
     private fun createPlaceBlock(data: ClientRegistrationData): List<Any> {
-        val list = mutableListOf<Any>()
-
-        list.add(HeaderItem2(ZalviTixApp.appContext.getString(R.string.choose_place)))
-        list.add(EmptySpaceItem(8))
-        list.add(LineDividerItem())
-        list.add(
+        return createChoiceBlock(
+            R.string.choose_place,
             RegistrationPlaceItem().apply {
                 title = data.place?.name ?: ZalviTixApp.appContext.getString(R.string.place)
             }
         )
-        list.add(LineDividerItem(16))
+    }
 
-        return list
+    /**
+     * Frames a single row the way every section after the clients is displayed: header, small gap,
+     * divider, the row itself and a closing divider. headerRes is a string resource id.
+     */
+    private fun createChoiceBlock(headerRes: Int, row: Any): List<Any> {
+        return listOf(
+            HeaderItem2(ZalviTixApp.appContext.getString(headerRes)),
+            EmptySpaceItem(8),
+            LineDividerItem(),
+            row,
+            LineDividerItem(16)
+        )
     }
 }
